The leaderboard tests only ever put one other player and at most one guild on the boards, so nothing shows that either board lists more than a single entry. The tab flags 0 and 2 are also bare numbers in every call. The guild test claims that going to the players' tab and back reloads the guild board, but it only checks the guild name, which says nothing about whether a fresh request was sent. I want the setup to allow several players, with their levels, to be added before the board opens. I want cases covering boards with more than one player and more than one guild, named tab flags, and a check that the guild board really asks the server again.

Today `open()` does three jobs in one go. It enters the city through `Screens.city()`, creates Wukong's account and role through the `LoginArea`, sets his hero level to 5 in the `RoleArea`, and then taps the leaderboard building and keeps the `LeaderboardView`. Because all of this is fused, a test has no way to add a second player between entering the city and opening the board. The players' board is therefore only ever seen with Wukong and the hero on it.

The guild test has the same limit. It adds exactly one guild, "Monkeys", and checks that this name appears. A board that drew only its first row would pass every assertion in the file. That is the gap I want to close: a board showing two players, and a guild board showing two guilds.

I will split the setup into small steps. `enter()` only enters the city. `addPlayer(name, level)` creates the account and role and sets the level, and returns the role. `openBoard()` taps the building and keeps the view. `open()` becomes these three calls with Wukong at level 5, so both existing tests behave exactly as before. The account name is the role name in lower case, which keeps "wukong" as it is now.

The level parameter is a `byte`, and callers pass `(byte) 5`. I do this because I only know that the hero's `level` field accepts the literal 5. An `int` argument would not compile if that field turned out to be a `byte`. A `byte` argument widens into any wider integer field, and the `(byte) 0` already passed to `addRole` shows the file is used to such casts.

I also considered giving `open()` a varargs list of extra players. That would hide the levels and the returned roles, and the guild test needs the role ids to name each guild's leader. Separate steps read more plainly in each test, so I prefer them.

For the tab flags, `tab(2)` and `tab(0)` mean nothing without the javadoc beside the helper. I will add `PLAYERS = 0` and `GUILDS = 2` and use them everywhere. The helper keeps its search over the `TabLayer` children and its `AssertionError("no tab " + tab)`. Only its comment changes to name the constants.

Now the reload claim. The guild test says going to the players' tab and back "makes the guild board load again". The only proof today is that "Monkeys" appears afterwards. A view that cached rows and merged in new ones some other way would satisfy that too. I will keep the first `lastRequest(16, 3)` packet, assert that it is not null as before, and after `tab(PLAYERS)` and `tab(GUILDS)` assert with `assertNotSame` that the last guild request is a different packet. This rests on the harness recording each request as its own packet, which is probably how `lastRequest` works, since it hands out packets that the first test then decodes.

There are two new cases. In `listsEveryPlayerAddedBeforeTheBoardOpens`, the test enters the city, adds Wukong at 5 and Bajie at 4, then opens the board. It checks that both names show and that the request is still by level, option 1. I do not assert the hero's place there. The existing comment only ties "2 (" to the case where Wukong alone outranks the hero, and I do not know the hero's level well enough to predict the place with Bajie added.

In `listsEveryGuildOnTheBoard`, the test opens the board, adds Bajie, and founds "Monkeys" under Wukong and "Pigs" under Bajie. Only then does it switch to the guild tab, so the first guild load already carries both guilds and the case does not depend on a reload. It checks that both names show, and that `rank_tip_3` still shows, since the hero belongs to neither guild.

As examples: with the present lines, the guild board after the reload holds one row, "Monkeys". Every check passes whether the second request was sent or not, because nothing compares the packets. With the new lines, the same sequence also requires `lastRequest(16, 3)` to return a different packet than the one kept when the board was empty. In the new guild case, two guilds exist before the tab is tapped. "Monkeys" showing alone is no longer enough; "Pigs" must show as well.

Nothing outside the test class changes. The header comment is updated to mention several guilds and the extra player. `assertNotSame` is added to the static imports. The `@After` that stops the game still has a game to stop in every case, because `enter()` still assigns `game`.

@@ -3,12 +3,14 @@
  * the city and keeps the LeaderboardView. tab looks among the view's children for the tab layer
  * that has a button of the requested flag, and fails with an AssertionError if none has one. The
  * tests check the players' ranking request and the hero's own place, then the guild board, both
- * empty and filled.
+ * empty and filled, and that going back to it asks the server again. Further players can be
+ * added before the board opens, so that both boards are checked with more than one row.
  */
 package xyj.game.role.leaderboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
 	private LoginArea.Role wukong;
 	private LeaderboardView view;
 
+	/** The flags of the board's top tabs. */
+	private static final int PLAYERS = 0;
+	private static final int GUILDS = 2;
+
 	@After
 	public void stop() {
 		Screens.stop(game);
@@ -45,16 +51,32 @@
 
 	/** Enters the city, where Wukong of level 5 plays too, and opens the leaderboard building. */
 	private void open() throws Exception {
+		enter();
+		// Level 5 ranks Wukong above the hero, whose own place reads as 2.
+		wukong = addPlayer("Wukong", (byte) 5);
+		openBoard();
+	}
+
+	/** Enters the city without opening the board, so that players can be added first. */
+	private void enter() throws Exception {
 		game = Screens.city();
+	}
+
+	/** Adds a role of that name and level; its account is the name in lower case. */
+	private LoginArea.Role addPlayer(String name, byte level) throws Exception {
 		LoginArea login = game.server.area(LoginArea.class);
-		wukong = login.addRole(login.addAccount("wukong", "x"), "Wukong", (byte) 0);
-		// Level 5 ranks Wukong above the hero, whose own place reads as 2.
-		game.server.area(RoleArea.class).hero(wukong.id).level = 5;
+		LoginArea.Role role = login.addRole(login.addAccount(name.toLowerCase(), "x"), name, (byte) 0);
+		game.server.area(RoleArea.class).hero(role.id).level = level;
+		return role;
+	}
+
+	/** Taps the leaderboard building in the city and keeps the view it shows. */
+	private void openBoard() throws Exception {
 		game.tap(game.find(SquareBuilding.class).getBuliding(SquareBuilding.BUILDING_LEADERBOARD));
 		view = CityPlay.shown(game, LeaderboardView.class);
 	}
 
-	/** Taps the board's top tab: 0 players, 2 guilds. */
+	/** Taps the board's top tab, PLAYERS or GUILDS. */
 	private void tab(int tab) {
 		for (Node n : view.getChildrens()) {
 			// The view may hold more than one TabLayer; only the one with that button is tapped.
@@ -80,19 +102,46 @@
 	@Test
 	public void ranksTheGuildsAndSaysWhenThereAreNone() throws Exception {
 		open();
-		tab(2);
+		tab(GUILDS);
 		// With no guild the board shows square_tip16, and the guild request (16, 3) is still sent.
 		assertTrue(Screens.shows(game, Strings.getString(R.string.square_tip16)));
-		assertNotNull(game.server.lastRequest(16, 3));
+		Packet empty = game.server.lastRequest(16, 3);
+		assertNotNull(empty);
 		assertNull(Screens.text(game, "Monkeys"));
 
 		game.server.area(GuildArea.class).addGuild("Monkeys", wukong.id, "Wukong");
 		// Going to the players' tab and back makes the guild board load again, now with the new
-		// guild.
-		tab(0);
+		// guild, through a fresh guild request.
+		tab(PLAYERS);
 		assertTrue(Screens.shows(game, "Wukong"));
-		tab(2);
+		tab(GUILDS);
+		assertNotSame(empty, game.server.lastRequest(16, 3));
 		assertTrue(Screens.shows(game, "Monkeys"));
 		assertTrue(Screens.shows(game, Strings.getString(R.string.rank_tip_3))); // the hero has no guild
 	}
+
+	@Test
+	public void listsEveryPlayerAddedBeforeTheBoardOpens() throws Exception {
+		enter();
+		wukong = addPlayer("Wukong", (byte) 5);
+		addPlayer("Bajie", (byte) 4);
+		openBoard();
+		assertTrue(Screens.shows(game, "Wukong"));
+		assertTrue(Screens.shows(game, "Bajie"));
+		assertEquals(1, game.server.lastRequest(16, 1).getOption()); // still by level
+	}
+
+	@Test
+	public void listsEveryGuildOnTheBoard() throws Exception {
+		open();
+		LoginArea.Role bajie = addPlayer("Bajie", (byte) 4);
+		GuildArea guilds = game.server.area(GuildArea.class);
+		guilds.addGuild("Monkeys", wukong.id, "Wukong");
+		guilds.addGuild("Pigs", bajie.id, "Bajie");
+		// Both guilds exist before the guild tab is first opened, so its first load has them.
+		tab(GUILDS);
+		assertTrue(Screens.shows(game, "Monkeys"));
+		assertTrue(Screens.shows(game, "Pigs"));
+		assertTrue(Screens.shows(game, Strings.getString(R.string.rank_tip_3))); // the hero has no guild
+	}
 }
